Reading a saved preference can crash the demo when its stored type differs from the type asked for. The helpers can only save text, but the port setting is read back as a number. Any value saved through these helpers and then read with the integer getter throws a ClassCastException instead of returning the number. Reading a numeric entry with the string getter fails the same way. Reads should give the value in the requested type when it can be converted, and the supplied default when it cannot, so that a stored setting never crashes the screen reading it.

The preference helpers are thin wrappers over one private SharedPreferences file. `putString` writes text, `getString` calls the typed `getString` of the preferences, and `getInt` calls the typed `getInt`. The typed getters on Android do not convert between types. If the entry under a key holds a String and the caller asks for an int, the platform throws ClassCastException. The reverse case throws as well. The default argument only covers a key that is absent, not a key whose value has the wrong type.

That matters here because the only writer this class offers is `putString`, while the login screen reads "server_port_pref" through `getInt`. A port the user types into a text field and saves through these helpers would be stored as a String. The next `getInt` on that key would then crash instead of returning the port. The test setup writes the port with `putInt` directly on the preferences, so that path works today. Code that goes through this class does not. The same trap exists the other way: an int entry read with `getString` throws.

One option is to wrap each typed getter in a try/catch for ClassCastException and return the default. That stops the crash, but it turns a perfectly good stored "8888" into the default port, which silently discards the user's setting. I would rather read the raw entry and convert it. `getAll()` returns a map holding every entry with its own type, and reading from it never throws over types. So I add a private `storedValue` helper that looks a key up in that map and returns null when the key is absent. Both getters switch on the runtime type of what comes back. `getAll()` builds a copy of the map on each call. The file holds a handful of small entries, so that cost is negligible.

For `getInt`, an Integer is returned as it is, exactly as today. A String is trimmed and parsed with `Integer.parseInt`. Text that is not a whole int, such as an empty field, letters, or a number beyond the int range, makes `parseInt` throw NumberFormatException, which I catch and turn into `defValue`. Any other stored type gives `defValue` too. A Long or Float under an int key points to some other mistake, and guessing a conversion there would hide it.

For `getString`, a String is returned as it is. A Number or Boolean reads as its text via `String.valueOf`, so an int stored by other code reads as its digits. Anything else, which in practice means a string set, gives `defValue`. Printing a set as bracketed text would only produce a value nobody expects. A missing key still gives `defValue`. `putString` with null removes the key, so a stored null never reaches these branches.

Two examples show the difference. Suppose "server_port_pref" holds the String "8888". Today `getInt(context, "server_port_pref", SERVER_PORT)` throws ClassCastException. With the change it returns 8888. If the same key holds the String "abc", today it throws, and with the change it returns SERVER_PORT. If a key holds the Integer 8888 and the caller uses `getString(context, key, "0")`, today the call throws, and with the change it returns "8888". When the stored type already matches, both getters return exactly what they return now, so the calls in the device list, project list and login screens get the same values.

The comments need to follow. The file header only says preferences are read and written in one private file, so it gains a sentence on how mismatched types are read. The class javadoc gets a matching clause. The comment on `putString` says a new value is visible at once to `getString`. That remains true, because `apply` updates the in-memory map that `getAll` also reads. Now it is visible to `getInt` as well when the text is a whole number, so I extend that comment. No stored format changes: values are still written exactly as before, and only the reading side becomes tolerant.

I am not adding a `putInt`. That would be a separate feature, and it would not help values already saved as text. The fix here is that whatever is in the file can be read back without a crash.

A test should pin these cases down. A String "8888" read with `getInt` gives 8888, and " 8888 " with surrounding spaces gives the same. A non-numeric String and one beyond the int range fall back to the default. An Integer read with `getInt` and a String read with `getString` come back unchanged. An Integer read with `getString` gives its digits. A Boolean gives "true". A string set falls back to the default, and a missing key gives the default for both getters.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the demo screens. Preferences are read from and written to one
  * private file, dp values are turned into pixels with rounding, and seconds are split into hour,
- * minute and second parts that the time labels use.
+ * minute and second parts that the time labels use. A preference stored with another type than
+ * the one asked for is converted when it can be and otherwise gives the default, never a crash.
  */
 package com.jaltatia.vmsopensdkdemo.common;
 
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Demo helpers: orientation, saved preferences (file {@link #PREF_NAME}), sizes and time texts.
+ * Demo helpers: orientation, saved preferences (file {@link #PREF_NAME}, read whatever type they
+ * were stored with), sizes and time texts.
  */
 public class TPUtils {
 
@@ -30,17 +32,46 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /** the stored value of key whatever its type, or null when the key is absent */
+    private static Object storedValue(Context context, String key) {
+        // getAll holds every entry with its own type, so reading through it never throws
+        // ClassCastException the way the typed getters do when the types differ.
+        return prefs(context).getAll().get(key);
+    }
+
     public static void putString(Context context, String key, String value) {
-        // apply writes to disk asynchronously, but the new value is visible at once to getString.
+        // apply writes to disk asynchronously, but the new value is visible at once to getString,
+        // and to getInt when the text is a whole number.
         prefs(context).edit().putString(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        Object value = storedValue(context, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A number or flag stored by other code reads as its text, e.g. 8888 as "8888".
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        Object value = storedValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // putString is the only writer here, so a number saved through it arrives as text:
+        // " 8888 " reads as 8888, text that is not a whole int falls back to defValue.
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     /** dp to px by the system display, for sizes fixed before any context exists */
